The remote creator's client side is meant to fall back to a local default implementation when the remote side does not handle the delegate call, but an app has no way to supply one, so the fallback never happens.

Let an app install, replace or remove its default, and get back the one that was there before. Use the default also when the remote process has died, since that is when a fallback matters most. Refuse a default that is itself a remote proxy. With no default installed, calls must behave exactly as they do today.

The proxy's getDelegate already has a branch for a fallback: if transact returns false and getDefaultImpl is not null, it returns the delegate of that default implementation. The trouble is where the default lives. The field defaultImpl is a static of Proxy, Proxy is a private class, and the field is declared without a value. Beside it there is only getDefaultImpl, which reads it, and I find nothing that assigns it. An app cannot name Proxy, so it cannot fill the field either.

So the branch is dead in practice. Take a remote whose transact returns false. Today the condition evaluates to true && false, because the default is always null, and the code goes on to readException and readStrongBinder on a reply that nobody filled. An empty reply reads as no exception and a null binder, so the caller gets a null delegate. That looks the same as a service that answered properly and has no delegate to give.

The missing piece is a public way to set the default, and its natural place is next to getDefaultImpl on RemoteTtsCreatorStub, which apps can already reach. I name it setDefaultImpl to match. Opening up Proxy instead would also make the field reachable, but it would expose a class that is deliberately private and leave no place to check what is being stored.

I considered allowing the default to be set only once and failing on a second attempt. That protects against two parts of an app competing for it, but it makes the setting permanent for the life of the process, which is awkward for an app that wants to switch the fallback off and for any test that needs a clean start. Replacing freely and handing back the previous value covers both: whoever installs a default temporarily can put the old one back, and null removes it. The swap is a read followed by a write, so the method is synchronized; otherwise two threads could both be told the same previous value.

One kind of default has to be refused. If someone passes what asInterface returns for a remote binder, the default is itself a Proxy. When its own transact returns false, it looks up the default, finds itself, and calls itself again until the stack overflows. An instanceof check in the setter stops that with an IllegalArgumentException at the point of the mistake. It cannot catch a local class that merely wraps a proxy, so the method's comment asks for an implementation that does its work in this process.

Next is when the fallback applies. A false return means the other side did not recognise the call, which is a version mismatch. The more ordinary failure is that the process behind the binder is gone, and then transact throws DeadObjectException and never reaches the fallback test. An app that installs a default surely wants it then too. I catch exactly that exception and let every other RemoteException through, since those say something different about the call. The process may have died after it began the work, but asking for a delegate is probably harmless to repeat locally.

Without a default, the dead process must still be reported. The small helper around transact therefore takes a flag saying whether a fallback exists, and rethrows the same exception when there is none. With a dead remote and no default, the caller gets DeadObjectException under both the present lines and the new ones. With a dead remote and a default whose getDelegate returns a delegate D, the caller gets D. With a transact that returns false and the same default, it is D as well.

Making the field settable also brings a race that could not occur before. The present condition calls getDefaultImpl once for the null test and again to use the result. Once the default can be removed, another thread could clear it between the two and cause a NullPointerException. I read it once into a local before the transaction and use that local for the flag, the test and the call. A default installed while a call is in flight is then used from the next call on, which is easy to explain. The field becomes volatile so that a binder client on another thread sees a newly installed value.

Some behaviour stays as it is. When transact returns false and nothing is installed, the code still goes on to read the reply and still yields the null delegate, because turning that into an exception would surprise present callers. The fallback is still called inside the try block, so both parcels are recycled after it, even if the default itself throws. The transaction code 1 and the interface token are untouched, so nothing changes for the service.

The comment at the top of the file describes the fallback as depending only on a false return and on Proxy.defaultImpl being set. That would become incomplete, so it has to mention both the setter and the dead process. The comment on getDefaultImpl should also point to the setter, so that a reader learns where the value comes from and not just which field holds it.

A test should use a fake IBinder that returns false, throws DeadObjectException or throws a plain RemoteException, each with and without a default. It should pin that only the first two reach the default, that without one the exceptions arrive unchanged, and that a false return still gives null. It should also check that setDefaultImpl returns the previous value, accepts null, and refuses a proxy while leaving the installed default alone. Because the default is static, each test has to restore the value it was handed.

@@ -2,12 +2,16 @@
  * Defines a Binder interface whose single call, code 1, hands back a RemoteTtsDelegate, which
  * carries the rest of the protocol. On the serving side, onTransact calls getDelegate and writes
  * the delegate's binder, or null, into the reply. On the calling side, the Proxy reads that binder
- * and converts it with RemoteTtsDelegateStub.asInterface. If transact returns false and
- * Proxy.defaultImpl is set, the Proxy returns that implementation's result instead.
+ * and converts it with RemoteTtsDelegateStub.asInterface.
+ *
+ * An app can install a local default implementation with RemoteTtsCreatorStub.setDefaultImpl. If
+ * one is installed and transact returns false or throws DeadObjectException, the Proxy returns
+ * that implementation's result instead.
  */
 package com.huawei.hms.mlkit.tts.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,11 +35,32 @@
         }
 
         /**
-         * Returns whatever is stored in Proxy.defaultImpl, which may be null. The Proxy checks for
-         * null before using it.
+         * Returns the implementation installed with setDefaultImpl, or null if there is none. The
+         * Proxy checks for null before using it.
          */
         public static RemoteTtsCreator getDefaultImpl() {
             return RemoteTtsCreatorStub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side does not handle a call or its process has died. It replaces any earlier one,
+         * and null removes it.
+         *
+         * The implementation has to do its work in this process. A Proxy is refused, because its
+         * own failed call would fall back to itself without end.
+         *
+         * Returns the implementation that was installed before, or null, so that a caller can put
+         * it back later.
+         */
+        public static synchronized RemoteTtsCreator setDefaultImpl(RemoteTtsCreator impl) {
+            if (impl instanceof RemoteTtsCreatorStub.Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+
+            RemoteTtsCreator previous = RemoteTtsCreatorStub.Proxy.defaultImpl;
+            RemoteTtsCreatorStub.Proxy.defaultImpl = impl;
+            return previous;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -61,7 +86,8 @@
         }
 
         private static class Proxy implements RemoteTtsCreator {
-            public static RemoteTtsCreator defaultImpl;
+            // Written by setDefaultImpl and read by calls on any thread, hence volatile.
+            public static volatile RemoteTtsCreator defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -72,6 +98,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends call 1 and returns whether the remote side handled it. A dead remote process
+             * counts as not handled if there is a fallback to turn to. Otherwise the
+             * DeadObjectException goes on to the caller.
+             */
+            private boolean transactGetDelegate(Parcel data, Parcel reply, boolean hasFallback) throws RemoteException {
+                try {
+                    return this.remote.transact(1, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             public RemoteTtsDelegate getDelegate() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -79,9 +121,12 @@
                 RemoteTtsDelegate result;
                 try {
                     data.writeInterfaceToken("com.huawei.hms.mlkit.tts.common.IRemoteTtsCreator");
+                    // Read only once, since another thread may replace or remove the default
+                    // implementation while this call is running.
+                    RemoteTtsCreator fallback = RemoteTtsCreatorStub.getDefaultImpl();
                     // Falls back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteTtsCreatorStub.getDefaultImpl() != null) {
-                        result = RemoteTtsCreatorStub.getDefaultImpl().getDelegate();
+                    if (!this.transactGetDelegate(data, reply, fallback != null) && fallback != null) {
+                        result = fallback.getDelegate();
                         return result;
                     }
 
